When a restore point is verified, any cluster segment with no backup name in the request's host-to-segment map is silently left out of the agent request. The agent then checks only the segments that happen to be listed. A map with a typo in a host name, or one that is missing a segment, can still pass verification while covering part of the cluster or none of it. Verification should refuse such a request, as starting a restore already does. The error should name every segment that lacks a backup, so the caller can correct the input in one pass.

Today getSegmentBackupInfoList streams the context's segment configurations. For each one it looks up the host in verifyRpRequest.getHostSegmentBackupNameMap() and then looks up the segment id in the inner map. If both are found it builds a SegmentBackupInfo with the stanza from getStanza and the backup name. Otherwise the element becomes null, and filter(Objects::nonNull) drops it. The method comment and the class header both state this openly. The header even contrasts it with the start restore factory, which throws in the same situation.

That contrast is the problem. Verification exists to tell the caller whether a restore point can be restored. If a segment has no backup name, then the restore point, as described by this request, cannot be restored on that segment. Starting a restore would fail there. Dropping the segment means the agent gets a narrower request than the cluster needs and may report success. The worst case is a host name spelled differently from the one in the segment configuration. Every lookup misses, the list comes back empty, and the request is still built and sent. The current comment says this in so many words: "If no segment matches, the list is empty and the request is still built."

Take the example in the method comment. Segment 0 is on host a, segment 1 is on host b, and the map is {a: {0: x}}. Today the result is one SegmentBackupInfo with backup x, and segment 1 disappears without a trace. After the fix the same input throws an IllegalStateException whose message contains "segmentId 1 on host b". Now take a map of {A: {0: x, 1: y}} against segments on hosts a and b. Today it gives an empty list and a request that verifies nothing. After the fix both segments are reported in one message.

I want all missing segments reported, not just the first one. So I cannot throw from inside the lambda on the first miss. The stream-of-Optionals shape with orElse(null) also no longer fits, because a miss must be recorded rather than discarded. I will iterate with forEach and keep two local lists, one of built SegmentBackupInfo objects and one of descriptions of missing segments. After the pass, if the missing list is not empty, I throw. Otherwise I return the built list. The element type of getSegmentConfigurations is defined elsewhere, so a lambda is easier here than a typed for loop. The two lists are effectively final, so capturing them is fine.

I considered the other approach the code hints at: keep the stream and map a miss to orElseThrow. That would stop at the first missing segment and hide the rest, which is poor feedback for a map the caller builds by hand. I also considered sending the segments with an empty backup name and letting the agent decide. That moves a validation the server can easily do into a remote call, and it does not match the start restore path.

For the exception type I use IllegalStateException from the standard library, since the file uses no project exception type I could rely on. The message includes the restore point name and lists the segments as "segmentId N on host H", joined with ", ", in the order the context lists them. That order comes from getSegmentConfigurations, so it is stable for a given context. The two-step lookup itself stays the same: host first, then segment id via s.getSegmentId(). The stanza is still built from verifyRpRequest.getStanzaName(), requestGeneratorContext.getTimelineId() and the segment, and the built entries keep the context order as before.

Edge cases. If the context has no segment configurations at all, nothing is missing and the result is still an empty list, as today. That case is about the context, not about the caller's map, and I leave it alone. Host entries in the map that match no context segment, and inner entries for segment ids that no segment has, are still ignored. Only gaps in coverage are an error, not extra data. A null inner map for a host counts as missing, just as a null backup name does. That follows from the Optional.ofNullable chain, which I keep.

Other things that follow from this. The imports change: ArrayList comes in, and Objects and Collectors go out because nothing uses them any more. The class header comment and the method comment describe the drop behaviour and the "request is still built" case, so both must be rewritten to describe the exception. createRequest keeps its shape. Its comment that everything except the segment list is copied straight from the request stays, though the headers come from the headers parameter rather than the request. The exception now escapes createRequest before any gRPC call is made. Callers that used to send a partial request will now get an error at that point, which is the intended difference.

A test should pin down several things. Full coverage builds one entry per segment, in context order, with the right backup names. The example from the comment throws and names only segment 1 on host b. A host mismatch that misses every segment throws and names all of them. Extra host entries in the map do not cause an error. An empty segment configuration list still yields an empty segment list without throwing.

@@ -3,8 +3,8 @@
  * name, backup config parameters and one SegmentBackupInfo per context segment that has a backup
  * in the request. Segments are matched through the request's host-to-segment backup map. Stanzas
  * come from the inherited getStanza, with the timeline taken from the context rather than the
- * headers. Segments without a backup entry are dropped, unlike the start restore factory, which
- * throws.
+ * headers. A segment without a backup entry fails the whole request, as in the start restore
+ * factory, so a restore point is never verified against only part of the cluster.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -17,10 +17,9 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -54,30 +53,42 @@
 
     /**
      * Looks up the host first, then the segment id. For example, segment 0 on host a and segment 1
-     * on host b with map {a: {0: x}} give one entry with backup x, and segment 1 is skipped. If no
-     * segment matches, the list is empty and the request is still built.
+     * on host b with map {a: {0: x}} fail, because segment 1 has no backup. All segments without a
+     * backup are collected and reported in one exception. Host entries in the map that belong to no
+     * context segment are ignored.
+     *
+     * @throws IllegalStateException if any context segment has no backup name in the request
      */
     private List<SegmentBackupInfo> getSegmentBackupInfoList(final CreateAgentRequestContext requestGeneratorContext,
                                                              final VerifyRestorePointRequest verifyRpRequest) {
-        return requestGeneratorContext.getSegmentConfigurations()
-                .stream()
-                .map(s ->
-                        Optional.ofNullable(verifyRpRequest.getHostSegmentBackupNameMap().get(s.getConfiguration().getHost()))
-                                .flatMap(segmentBackupMap -> Optional.ofNullable(segmentBackupMap.get(s.getSegmentId()))
-                                        .map(backupName -> SegmentBackupInfo.newBuilder()
-                                                .setStanza(
-                                                        getStanza(
-                                                                verifyRpRequest.getStanzaName(),
-                                                                requestGeneratorContext.getTimelineId(),
-                                                                s
-                                                        )
-                                                )
-                                                .setBackupName(backupName)
-                                                .build()))
-                                .orElse(null)
-                )
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<SegmentBackupInfo> segmentBackupInfoList = new ArrayList<>();
+        List<String> missingSegments = new ArrayList<>();
+        requestGeneratorContext.getSegmentConfigurations()
+                .forEach(s -> {
+                    String host = s.getConfiguration().getHost();
+                    Optional<String> backupName =
+                            Optional.ofNullable(verifyRpRequest.getHostSegmentBackupNameMap().get(host))
+                                    .flatMap(segmentBackupMap -> Optional.ofNullable(segmentBackupMap.get(s.getSegmentId())));
+                    if (backupName.isPresent()) {
+                        segmentBackupInfoList.add(SegmentBackupInfo.newBuilder()
+                                .setStanza(
+                                        getStanza(
+                                                verifyRpRequest.getStanzaName(),
+                                                requestGeneratorContext.getTimelineId(),
+                                                s
+                                        )
+                                )
+                                .setBackupName(backupName.get())
+                                .build());
+                    } else {
+                        missingSegments.add("segmentId " + s.getSegmentId() + " on host " + host);
+                    }
+                });
+        if (!missingSegments.isEmpty()) {
+            throw new IllegalStateException("No backup name found in verify restore point request for restore point "
+                    + verifyRpRequest.getRestorePointName() + " for segments: " + String.join(", ", missingSegments));
+        }
+        return segmentBackupInfoList;
     }
 
     @Override
